Releasing a video or audio decoder always resets the remembered decoder name to "UNKNOWN". If a newer decoder was initialized before the old one reports its release, the name of the active decoder is lost. Only the release of the decoder currently named should clear the name.

Today videoDecoderName and audioDecoderName are set in the initialized callbacks. Both release callbacks log the event and then unconditionally write "UNKNOWN". They use the decoderName argument, which identifies the decoder being released, only for the log line. The tracker assumes that a release always comes before the next initialization. If a new decoder is initialized first, for example during a renderer or format switch, the late release of the old decoder wipes the name of the decoder that is now running. The player reads videoDecoderName and audioDecoderName with contains checks, probably from its codec error handling, so a wrong "UNKNOWN" there can lead it to the wrong decision about the live decoder.

The fix is to compare the released name with the stored one and reset only when they match. I keep the log call first and unconditional, so every release still produces its debug line with the released decoder's name, as the existing comment promises. I write the comparison as videoDecoderName.equals(decoderName) because the stored field starts as "UNKNOWN" and is only ever assigned a decoder name or "UNKNOWN", so it is non-null. A FIFO of names would be heavier than the callbacks need, because callers only ever read the current name. The audio method gets the same treatment. The class header comment currently says the name reads "UNKNOWN" after each release, so it has to be corrected.

Here is one case. The sequence is init "c2.a.decoder", init "OMX.b", release "c2.a.decoder". Today it leaves videoDecoderName as "UNKNOWN". With the change it stays "OMX.b". A later release of "OMX.b" then gives "UNKNOWN" in both versions. The normal sequence (init A, release A, init B) behaves exactly as before.

One limitation remains. Names cannot tell two instances of the same decoder apart, so a stale release of an instance with the same name as the active one still clears it. That is no worse than today. A test should pin down the out-of-order sequence above, the in-order sequence, and a release whose name never matched, which should leave the stored name untouched. Each of these should be checked for both video and audio.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's EventLogger to remember the names of the current video and audio decoders,
  * to log decoder releases and loading or playing changes through the inherited debug log, and to
  * pass codec errors and state changes to callbacks given at construction. Each decoder name is set
- * on initialization and reads "UNKNOWN" before the first initialization and after each release.
+ * on initialization and reads "UNKNOWN" before the first initialization and after the release of
+ * the decoder it names; the late release of an older decoder leaves a newer decoder's name in place.
  * firstFrameCallback runs on every loading or playing change, in both directions, so the callee
  * must cope with repeated calls.
  */
@@ -67,14 +68,20 @@
         // The log call comes before the reset, so the line still carries the released decoder's
         // name.
         logEvent(eventTime, "videoDecoderReleased", decoderName);
-        videoDecoderName = "UNKNOWN";
+        // A newer decoder may already have been initialized; only forget the name when it belongs
+        // to the decoder being released.
+        if (videoDecoderName.equals(decoderName)) {
+            videoDecoderName = "UNKNOWN";
+        }
     }
 
     @Override
     public void onAudioDecoderReleased(final AnalyticsListener.EventTime eventTime,
                                        final String decoderName) {
         logEvent(eventTime, "audioDecoderReleased", decoderName);
-        audioDecoderName = "UNKNOWN";
+        if (audioDecoderName.equals(decoderName)) {
+            audioDecoderName = "UNKNOWN";
+        }
     }
 
     @Override
